The ad landing screen can show products that belong to a different campaign or store. The product manager is shared, and on every resume the screen lists whatever it last loaded. A freshly opened campaign shows the previous campaign's products until its own load finishes, or for good if that load fails. Adds from that list are then logged under the wrong campaign. Returning to an older landing screen, or coming back after the store changed, shows the wrong list. The screen should only show products loaded for its own campaign and the current store, and reload otherwise. It should also not crash on resume when opened without a campaign id.

Today the screen reads "acid_key" in onCreate and calls loadProducts, which registers a success receiver and a failure receiver and asks AdLandingPageProductsManager to load. The manager is a singleton, and its getProducts() returns whatever list it last loaded. onResume runs right after onCreate, and again on every return to the screen. Each time it builds a FeaturedProductArrayAdapter from AdLandingPageProductsManager.getInstance().getProducts() without checking where those products came from.

That causes the problem. Say the user opens campaign "123", it loads, and then they open campaign "456" from a deep link. DeepLinker starts a new instance of this activity. onCreate starts the load for "456", and onResume fills the list immediately from the manager, which still holds the products of "123". Those products stay on screen until the success broadcast arrives. If the failure broadcast arrives instead, the alert appears on top of campaign "123"'s products and they never go away. If the user taps add on one of them, onRowButtonClicked logs AdCampaignID "456" together with a product of "123", so the logging is wrong as well as the display.

The opposite direction also fails. Suppose the "123" instance is still in the back stack when the "456" instance loads. When the user goes back, the "123" screen's onResume shows "456"'s products and logs the page view "/planning/adlanding/123" over them. The store works the same way. loadProducts picks the store from the saved "StoreId" preference, with the DefaultStoreId property as fallback. If the user changes store on another screen and comes back, the list still shows the old store's products.

The fix is for the screen to know what the manager currently holds. I keep two static fields, loadedCampaignId and loadedStoreId. They are static because the manager is shared by every instance of this screen, and what it holds is not a property of one instance. loadProducts resolves the store id, saves the request's campaign and store in instance fields, sets both static fields to null because the manager's list is about to be replaced, and sets a loading flag before calling the manager. The success receiver clears loading, copies the requested campaign and store into the static fields and then shows the list. The failure receiver only clears loading. The static fields stay null, so nothing cached is trusted after a failure.

onResume then picks one of three outcomes. If this screen's own load is still running, it returns without touching the list, and the success receiver fills it later. If the manager holds products for this campaign and for the store that is selected now, it builds the adapter as before. Otherwise it clears the list and starts a new load for the campaign. That covers both the back-stack case and the store-change case. Returning from ProductDetailsActivity with nothing changed keeps today's behaviour: the manager still holds this campaign's products, so the list is simply rebuilt and no request or progress dialog appears.

I considered reloading on every resume. That would be simpler, but every return from product details would then show a progress dialog and make a network round trip for a list that is already correct. I also considered asking the manager which campaign it holds. Nothing this file already calls exposes that, so I track it here, on the only path this screen uses to fill the manager. Another option was to keep the adapter from the success broadcast and never rebuild in onResume. That would fix the stale first display but not the back-stack or store-change cases, because the adapter would keep pointing at a list the manager has since replaced.

The store-resolving logic moves into resolveStoreId so that loadProducts and onResume compare the same value: the saved "StoreId" when it is not empty, otherwise the DefaultStoreId property. The rule itself does not change. The comparison in holdsProductsFor also checks for null, since the property could be missing and the static fields are null during loads and after failed ones.

Clearing the list reuses what onCreate already does: it sets the adapter field to null and hands it to the ListView. Showing the list uses one helper, which the success receiver and onResume both call, so the two paths cannot drift apart.

onResume currently calls logEvent.replace with the extra's value. When the screen is opened without "acid_key", onCreate closes the dialog and launches HomeActivity, but the screen is probably still resumed once. replace with a null replacement then throws a NullPointerException. The new onResume logic would also try to load with a null campaign. So onCreate now stores the campaign id in a field, and onResume returns right after super.onResume() when it is null. Without a campaign there is no page to log and no list to fill. The page view text is unchanged for a real campaign: "123" still logs "/planning/adlanding/123".

Order matters inside onResume. The sign-in replay of pendingButton stays before the list decision. The button belongs to the list that was on screen when the user tapped add, so replaying the click before any clearing keeps the current behaviour for the common case. Only if the campaign or store changed while the user was signing in would the list then be cleared and reloaded after the replay.

onCreate still calls loadProducts exactly as today, so the first resume sees loading set and leaves the empty list alone. The receivers are still created once and reused. A reload from onResume only happens when no load is running, and both receivers were unregistered when the previous result arrived, so registering them again does not double up. onDestroy's guarded unregistering still covers a screen that is closed mid-load.

One limitation remains. The result broadcasts probably carry no request identity. If two instances of this screen were loading at the same moment, both success receivers would fire and each would record its own request. That case needs two overlapping deep links within one load, and fixing it would mean changing the manager's broadcast, which is outside this screen.

With the new logic, the "456" example starts with an empty list and a progress dialog and shows only "456"'s products on success. On failure it shows the alert over an empty list, so nothing from "123" can be added under "456". Going back to the "123" instance finds loadedCampaignId "456", clears the list and reloads "123". After a store change from "12" to "34", loadedStoreId "12" does not match the resolved "34", so the list reloads for store "34".

A test should cover four cases. Opening campaign B after A must not show A's products before B's success broadcast, or at all after B's failure broadcast. Resuming after a different campaign or store was loaded must clear the list and request the right campaign and store. Resuming after a return from details with nothing changed must not start a request. Opening the screen without "acid_key" must not throw in onResume.

The class header comment describes onResume as always rebuilding from the manager's current products. That is no longer true, so I reword it to match.

@@ -4,8 +4,9 @@
  * loadProducts registers a success receiver and a failure receiver, then asks
  * AdLandingPageProductsManager for the chosen store's products. Whichever broadcast arrives first
  * unregisters both receivers and either rebuilds the adapter or shows an alert. onResume logs a
- * page view and rebuilds the adapter from the manager's current products, while row callbacks
- * drive quantity changes, navigation to details and add logging.
+ * page view and rebuilds the adapter from the manager's products only when they were loaded for
+ * this campaign and the current store, reloading otherwise, while row callbacks drive quantity
+ * changes, navigation to details and add logging.
  */
 package com.altario.p2g.activities;
 
@@ -55,6 +56,26 @@
     private IntentFilter failureFilter;
     private Button pendingButton;
     /**
+     * Campaign this screen was opened for, read once from the "acid_key" extra.
+     */
+    private String campaignId;
+    /**
+     * Campaign and store of the request that is waiting for a result.
+     */
+    private String requestedCampaignId;
+    private String requestedStoreId;
+    /**
+     * True between starting a load and receiving its success or failure broadcast.
+     */
+    private boolean loading;
+    /**
+     * Campaign and store whose products AdLandingPageProductsManager currently holds, as far as
+     * this screen knows. The manager is shared by every instance of this screen, so these are
+     * shared too; both are null while a load is running or after one failed.
+     */
+    private static String loadedCampaignId;
+    private static String loadedStoreId;
+    /**
      * The saved "StoreId" entry decides which store's ad products are loaded.
      */
     private final SharedPreferences preferences2 = DataUtils.getAppPreferences();
@@ -73,9 +94,9 @@
         adImage.setVisibility(View.GONE);
         ActivityUtil.showProgressDialog(AdLandingPageProductsActivity.this);
         // getExtras() is called directly, so the activity must be started with an extras bundle.
-        String acid = getIntent().getExtras().getString("acid_key");
-        if (acid != null) {
-            loadProducts(acid);
+        campaignId = getIntent().getExtras().getString("acid_key");
+        if (campaignId != null) {
+            loadProducts(campaignId);
         } else {
             ActivityUtil.dismissDialog(AdLandingPageProductsActivity.this);
             // With no campaign id there is nothing to load, so the dialog is closed and
@@ -88,10 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String acid = getIntent().getExtras().getString("acid_key");
+        // Without a campaign id onCreate has already sent the user to HomeActivity, so there is no
+        // page to log and no list to show.
+        if (campaignId == null) {
+            return;
+        }
         String logEvent = "/planning/adlanding/{ad_campaign_id}";
         // For example, acid "123" logs the page view "/planning/adlanding/123".
-        logEvent = logEvent.replace("{ad_campaign_id}", acid);
+        logEvent = logEvent.replace("{ad_campaign_id}", campaignId);
         Logger.getInstance().logPageView(logEvent);
         Logger.getInstance().logEventMap(new EventMapUpdater() {
             
@@ -111,10 +136,20 @@
             }
         }
 
-        // Rebuilt on each resume from the manager's cached products, so returning from another
-        // screen shows the manager's current list.
-        adapter = new FeaturedProductArrayAdapter(AdLandingPageProductsActivity.this, AdLandingPageProductsManager.getInstance().getProducts(), this);
-        listView.setAdapter(adapter);
+        // The manager's cached products are shown only when they are the result of a load for this
+        // campaign and the store that is selected now. While this screen's own load is running the
+        // list stays as it is and the success receiver fills it. Otherwise the cache holds another
+        // campaign's or store's products, or nothing trustworthy after a failure, so the list is
+        // cleared and the products are loaded again.
+        if (loading) {
+            return;
+        }
+        if (holdsProductsFor(campaignId, resolveStoreId())) {
+            showLoadedProducts();
+        } else {
+            clearProducts();
+            loadProducts(campaignId);
+        }
     }
             
     
@@ -143,6 +178,30 @@
     @Override
     protected int getContentLayoutResId() {
         return R.layout.p2g_ad_landing_page_products_screen;
+    }
+    
+    private boolean holdsProductsFor(String campaign, String storeId) {
+        return campaign != null && campaign.equals(loadedCampaignId)
+                && storeId != null && storeId.equals(loadedStoreId);
+    }
+    
+    private void showLoadedProducts() {
+        adapter = new FeaturedProductArrayAdapter(AdLandingPageProductsActivity.this, AdLandingPageProductsManager.getInstance().getProducts(), AdLandingPageProductsActivity.this);
+        listView.setAdapter(adapter);
+    }
+    
+    private void clearProducts() {
+        adapter = null;
+        listView.setAdapter(adapter);
+    }
+    
+    private String resolveStoreId() {
+        // The saved store id wins; an empty or missing "StoreId" falls back to the app's
+        // DefaultStoreId property.
+        if (!preferences2.getString("StoreId", "").isEmpty()) {
+            return preferences2.getString("StoreId", "");
+        }
+        return ConfigurationManager.getInstance().getAppProperty("DefaultStoreId");
     }
     
     private void loadProducts(String actId) { 
@@ -158,8 +217,12 @@
                     ActivityUtil.unregisterReceiver(paramContext, productsReceiver);
                     ActivityUtil.unregisterReceiver(paramContext, failureReceiver);
                     
-                    adapter = new FeaturedProductArrayAdapter(AdLandingPageProductsActivity.this, AdLandingPageProductsManager.getInstance().getProducts(), AdLandingPageProductsActivity.this);
-                    listView.setAdapter(adapter);
+                    // The manager now holds the products of the request this screen made, so they
+                    // are recorded as such before being shown.
+                    loading = false;
+                    loadedCampaignId = requestedCampaignId;
+                    loadedStoreId = requestedStoreId;
+                    showLoadedProducts();
                     
                     ActivityUtil.dismissDialog(AdLandingPageProductsActivity.this);
                 }   
@@ -178,6 +241,9 @@
                     // overlap.
                     ActivityUtil.unregisterReceiver(paramContext, productsReceiver);
                     ActivityUtil.unregisterReceiver(paramContext, failureReceiver);
+                    // Nothing usable is cached after a failure; the list stays empty and the next
+                    // resume tries again.
+                    loading = false;
                     ActivityUtil.dismissDialog(AdLandingPageProductsActivity.this);
                     showGetAdProductsFailedAlert();
                 }           
@@ -194,14 +260,14 @@
         this.registerReceiver(failureReceiver, failureFilter);
         ActivityUtil.showProgressDialog(AdLandingPageProductsActivity.this);
             
-        String id;
-        // The saved store id wins; an empty or missing "StoreId" falls back to the app's
-        // DefaultStoreId property.
-        if (!preferences2.getString("StoreId", "").isEmpty()) {
-            id = preferences2.getString("StoreId", "");
-        } else {
-            id = ConfigurationManager.getInstance().getAppProperty("DefaultStoreId");
-        }
+        String id = resolveStoreId();
+        // The manager's list is about to be replaced, so until the success broadcast arrives it is
+        // not known to hold any campaign's products.
+        requestedCampaignId = actId;
+        requestedStoreId = id;
+        loadedCampaignId = null;
+        loadedStoreId = null;
+        loading = true;
         AdLandingPageProductsManager.getInstance().loadProducts(id, actId);
     }
 
